Every confirmation in the parent tests is answered with Yes. The driver call, the school and helpline calls, deleting a leave and logging out are each tested only for the path where the parent agrees. Nothing checks what happens when the parent taps No. After No, the screen should stay open, no call or screen should start, and the server should keep the leave, the login and the device token as they were. These are the dialogs that guard a phone call, a deletion and a logout, so a wrongly wired No button would do real harm. That path needs coverage.

The helper confirmAndNext clicks the positive button of the latest alert dialog, idles the main looper and returns the next started intent. Every test that meets a confirmation goes through it or clicks BUTTON_POSITIVE directly. p5 confirms the call to the driver. p19 confirms the school call and the helpline call. p17 confirms deleting the leave. p23 confirms the logout. None of them presses No. A listener mix-up, such as a negative button that also dials or a cancel that still runs the delete, would pass the whole suite.

I want a second helper next to confirmAndNext that declines instead. It should check the things that hold for every confirmation here. The dialog is gone. No activity was started by the decline. Each test then checks the server-side and screen-side facts specific to its own dialog, because only the test knows what "nothing happened" means there.

One trap is the started-activity queue. The `started` helper says the map can start other activities, such as the permission request. So checking that the queue is empty after No could fail on an intent that was already there before the dialog. The helper therefore drains the queue before it clicks No. After the click and a looper idle, the queue must be empty, which I check with assertNull. That needs a new static import next to the other assertions.

Draining the queue first is safe for the tests I touch. In p5 and p19, confirmAndNext is called right after the decline and reads the call intent that the Yes starts after the drain. In p23, `started` drains the queue anyway, looking for IntroductionActivity, and that intent is only started after the positive click. In p17 nothing reads the calendar's started intents.

I also check that the dialog is no longer showing. An AlertDialog button dismisses the dialog through a posted message, so the idle after the click runs it and isShowing turns false. If the app replaced the button's behaviour so that the dialog stayed, the check would catch it.

I keep the decline inside the existing tests rather than writing new ones that rebuild the setup. mapWithVan in particular is expensive: it signs up a parent, adds a kid, tags a driver and idles seven seconds of looper time. In each test I decline first, check that nothing changed, then open the same confirmation again and run the original Yes path. The existing checks stay as they are and now also prove that the second, accepted dialog still works after a declined one.

In p5, after the call icon is clicked and the call_driver message is checked, No must start no intent. A second click must show the same message again. Then confirmAndNext must still return ACTION_CALL to the driver's mobile.

In p19, the school row's number button is declined first, then confirmed. Today that yields "tel:9876500001" and it must still do so. The helpline gets the same treatment and must still dial the support_number string. The school list stays on screen, so clicking getChildAt(0) a second time reaches the same row.

p17 is where a decline has a real server effect to rule out. After No, the test must still find a leave for the kid in server.state.leaves under the state's lock. The list must still have its first row, and today's grid cell must still read "Pickup leave". Only then is the delete icon clicked again and the positive button pressed. The existing waits then check for the success toast, the empty view and the blank label.

p23 needs the most care. Before anything, I read the parent's apptoken_id from the server record. It may well be null for a parent made through the backend calls, and assertEquals handles null on both sides. After the logout dialog's message is checked and No is tapped, the map must not be finishing and is_parent_logged_in must still be true. After letRepliesArrive, which returns at once when nothing was sent, the token must equal the value read before. Then the menu action is performed again and the latest dialog's message is checked again. Yes must still finish the map, start IntroductionActivity with NEW_TASK and CLEAR_TASK, clear the flag and blank the token. The local dialog variable now gets reassigned. That is fine because no lambda captures it.

Here are two concrete runs. In p23 as it stands, tapping the menu item and pressing Yes leaves is_parent_logged_in false and apptoken_id "". With the new lines, pressing No first leaves is_parent_logged_in true, map.isFinishing() false and apptoken_id at its previous value, for example null. The later Yes then gives the same false and "" as before. In p19 as it stands, the first school-call dialog returns "tel:9876500001". With the new lines, the first dialog is declined and nothing is started, and the second returns "tel:9876500001".

I did look at calling dialog.cancel() instead of clicking BUTTON_NEGATIVE. Cancel would work even on a dialog without a No button. But it tests the back-key path, not the button the parent actually sees. The javadoc of confirmAndNext speaks of "Yes" on a confirmation, which implies a No beside it.

The header comment describes how tests follow intents and dialogs to the next screen. It should also say that a test may decline a confirmation and check that the screen stayed put, so I extend that sentence. No helper other files use changes. letRepliesArrive, deleteKids, PASSWORD and newKid keep their signatures and behaviour, and the new helper is package-static like confirmAndNext.

@@ -4,7 +4,9 @@
  * parent in by writing the prefs a login would leave, and read or patch server.state records under
  * its lock. Each test starts an activity and waits for replies with waitUntil, waitFrames or
  * idleFor. It then follows started intents and dialogs to the next screen and checks both the
- * views and the server's records. Every parent made is kept in PARENTS; after each test, tearDown
+ * views and the server's records. A confirmation may first be declined, to check that No starts
+ * nothing and leaves the server as it was, before it is opened again and accepted. Every parent
+ * made is kept in PARENTS; after each test, tearDown
  * first waits for requests still on their way, then deletes those parents' kids.
  */
 package com.melbetra.parentapp;
@@ -64,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +239,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks No on the latest confirmation and checks that it closed without starting any screen. */
+    static void declineAndStay(Activity activity) {
+        // Intents started before the dialog (such as the map's permission request) are drained
+        // first, so that only what No itself starts is looked at.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do but drain.
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted, so the looper runs it before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Picks the row of a spinner once its rows have arrived, and lets the replies it asks for arrive. */
@@ -369,6 +387,11 @@
         ParentMapActivity map = mapWithVan(new GoogleMap[1], true, driver);
         assertTrue(map.findViewById(R.id.callImage).isShown());
         assertEquals("Mohan Das", text(map.getWindow().getDecorView(), R.id.driverName));
+        map.findViewById(R.id.callImage).performClick();
+        assertEquals(map.getString(R.string.call_driver),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No must dial nothing; the same confirmation then comes back on the next tap.
+        declineAndStay(map);
         map.findViewById(R.id.callImage).performClick();
         assertEquals(map.getString(R.string.call_driver),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -561,6 +584,15 @@
         assertEquals("Pickup leave", label.getText().toString());
         RecyclerView leaves = calendar.findViewById(R.id.recycler_view);
         assertEquals(calendar.getString(R.string.driver_pickup_only), text(leaves.getChildAt(0), R.id.leave_text));
+        // Declining the delete must keep the leave on the server, in the list and in the grid.
+        leaves.getChildAt(0).findViewById(R.id.deleteImageView).performClick();
+        declineAndStay(calendar);
+        letRepliesArrive();
+        synchronized (server.state) {
+            assertTrue(server.state.leaves.stream().anyMatch(leave -> kid.equals(leave.get("kid_id"))));
+        }
+        assertEquals(calendar.getString(R.string.driver_pickup_only), text(leaves.getChildAt(0), R.id.leave_text));
+        assertEquals("Pickup leave", label.getText().toString());
         // Deleting needs the confirmation's positive button.
         leaves.getChildAt(0).findViewById(R.id.deleteImageView).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -585,9 +617,16 @@
         assertEquals("Green Valley Public School", text(schools.getChildAt(0), R.id.name));
         assertEquals("Contact : 9876500001", text(schools.getChildAt(0), R.id.number));
         schools.getChildAt(0).findViewById(R.id.numberImage).performClick();
+        // No must dial nothing, and the school list stays for the next tap.
+        declineAndStay(support);
+        assertEquals(1, schools.getChildCount());
+        schools.getChildAt(0).findViewById(R.id.numberImage).performClick();
         // Dialling the school uses the school's contact number.
         assertEquals("tel:9876500001", confirmAndNext(support).getDataString());
 
+        // The helpline is declined once as well before it is dialled.
+        support.findViewById(R.id.helpline_number).performClick();
+        declineAndStay(support);
         support.findViewById(R.id.helpline_number).performClick();
         // The helpline call dials the support_number string as its data.
         assertEquals(support.getString(R.string.support_number), confirmAndNext(support).getDataString());
@@ -694,8 +733,19 @@
         String parent = signedInParent("Lata");
         newKid(parent, "Ravi");
         ParentMapActivity map = map();
+        // The device token as the server has it before any logout is tried (possibly null).
+        String token = record(server.state.users, parent).get("apptoken_id");
         ((NavigationView) map.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logOut, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(map.getString(R.string.logout_message), shadowOf(dialog).getMessage().toString());
+        // No keeps the parent signed in: the map stays, the flag stays and the token is untouched.
+        declineAndStay(map);
+        assertFalse(map.isFinishing());
+        assertTrue(prefs().getBoolean("is_parent_logged_in", false));
+        letRepliesArrive();
+        assertEquals(token, record(server.state.users, parent).get("apptoken_id"));
+        ((NavigationView) map.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logOut, 0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(map.getString(R.string.logout_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(map::isFinishing);
